When the stored database has a version with no path through `Migrations.ALL`, the destructive fallback drops every table and the app starts with an empty cache. Nothing tells the rest of the app that this happened, so an emptied cache looks the same as one that never had rows. Code that fills the cache should be able to inject something that says the tables were wiped and a refill is still due. That answer must survive a process restart until the refill is acknowledged. Fresh installs and normal migrations must not raise it, and the fallback itself stays.

`provideDatabase` builds the database with `fallbackToDestructiveMigration()` and `addMigrations(*Migrations.ALL)`. Its comment states the consequence plainly: a file at version 4 goes 4 to 5 to 6 and keeps its data, while a file at version 3 has all tables dropped and recreated empty. I agree with that trade, because an app that starts with an empty cache is better than one that crashes on open. What is missing is any trace of the second outcome.

Once the tables have been recreated, an empty table can mean that the user is new, that the server had nothing, or that the rows were thrown away a moment ago. Any bookkeeping kept outside the database, such as a last sync time, would survive the wipe and claim that the cache is current. I have not checked whether `AppDataStore` holds such a value, but it is the natural place for one, and the database module is the only code that knows when the fallback is configured.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which Room calls when it drops the tables because no migration path exists. I prefer it to comparing version numbers before the open. A version check would have to read the file separately and repeat Room's own search through `Migrations.ALL`, and the two answers could drift apart whenever a migration is added.

Removing the fallback or narrowing it to certain versions would also make the loss visible, but as an exception at start-up. That reverses a deliberate choice recorded in the comment, so `fallbackToDestructiveMigration()` stays where it is and the callback only observes it.

The next question is what the callback should do. Calling a listener that refills the cache straight away is tempting, but the callback runs while the database is still being opened. A listener that used a DAO at that point would ask for a database that is not ready. So the callback only records the fact, and the consumer acts on it later, in its own time and on its own thread.

An in-memory flag would be the smallest record, but it is too weak. If the process dies after the wipe and before the refill finishes, the next start finds a file at the current version, no destructive migration runs, and the flag is false again. I therefore keep the marker in a small `SharedPreferences` file of its own. A table in the database would be awkward, since it would need a schema change and would itself be dropped by the fallback.

The two writes have different needs. `markReset` uses `commit()`, so the marker is on disk before the callback returns and Room goes on to finish the upgrade. If the open then fails and is rolled back, the worst result is a marker without a wipe, which costs one unnecessary refill. `acknowledgeReset` can use `apply()`, because losing that write only leaves the marker set and again leads to one extra refill. Both errors fall on the safe side.

Take a stored file at version 3. Today it opens empty and injected code has nothing to ask. With the marker in place, Room calls `onDestructiveMigration`, `markReset` stores true, and `isResetPending` returns true until `acknowledgeReset` is called, even across a restart. For a file at version 4, the migrations to 5 and 6 run, the callback method is never called, and `isResetPending` returns its default of false. A fresh install creates its tables without dropping any, so it also reads false.

One limit needs to be stated in the KDoc. Room opens the file lazily, on first use rather than when `build()` returns. A consumer that reads `isResetPending` before anything has touched a DAO sees the state left by an earlier run, not the outcome of the coming open. Forcing the database open from the marker would hide a disk operation behind a property getter, so I document the order instead: run a query first, then ask.

For injection, the marker gets its own `@Singleton` provider that takes only the application context, and `provideDatabase` receives the marker as a second parameter. The dependency has to point this way, because the callback must exist before `build()` is called. Keeping the marker in a private field of the `DataModule` object would leave the signature alone, but it would hide shared state in the module. Hilt's generated code is probably the only caller of `provideDatabase`, and it follows the new signature on the next build; a test that calls the function directly would have to pass a marker.

The other providers keep their signatures. The generated factories call `provideAppDataStore(application)` and `provideContributionDao(appDatabase)`, and both calls remain valid. The file's header comment lists what the module supplies, so it should mention the marker too, and the comment inside `provideDatabase` should say that the wipe is now recorded. No screen or repository reads the marker yet, so users see no difference until the code that fills the cache starts to use it.

An instrumented test should pin this down with real files under `DB_NAME_REVIEW`. A file at version 3, once opened through a query, should leave `isResetPending` true, and a second `DatabaseResetMarker` built on the same context should agree, which covers the restart. A file at version 4 and a missing file should both leave it false. Finally, `acknowledgeReset` should turn it back to false, and reopening the file that is now current should not raise it again.

@@ -3,13 +3,17 @@
  * store and exposes each DAO for injection. provideDatabase is the root: every DAO provider takes
  * the AppDatabase it returns, so all DAOs work against the same database instance. Because each
  * provider is @Singleton, the database is opened once per application process and each DAO is
- * fetched from it once.
+ * fetched from it once. The module also supplies the DatabaseResetMarker, which remembers that the
+ * destructive fallback emptied the database until the code that refills it acknowledges that.
  */
 package org.welraria.mobile.data.persistence
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -35,11 +39,15 @@
 object DataModule {
     @Provides
     @Singleton
-    fun provideDatabase(@ApplicationContext context: Context): AppDatabase {
+    fun provideDatabase(
+        @ApplicationContext context: Context,
+        resetMarker: DatabaseResetMarker,
+    ): AppDatabase {
         // Opens DB_NAME_REVIEW at Migrations.VERSION. When the stored version has a path through
         // Migrations.ALL, those steps run in order and keep the data; a file at 4 goes 4 to 5 to
         // 6. For a version with no such path, such as 3, the destructive fallback drops all tables
-        // and recreates them empty, so cached rows are lost but the app still starts.
+        // and recreates them empty, so cached rows are lost but the app still starts. The callback
+        // records that loss in resetMarker, so that the cache can be refilled.
         return Room.databaseBuilder(
             context,
             AppDatabase::class.java,
@@ -47,6 +55,7 @@
         )
             .fallbackToDestructiveMigration()
             .addMigrations(*Migrations.ALL)
+            .addCallback(DestructiveResetCallback(resetMarker))
             .build()
     }
 
@@ -54,6 +63,16 @@
     @Singleton
     fun provideAppDataStore(application: Application): AppDataStore {
         return AppDataStore(application)
+    }
+
+    /**
+     * Needs only the context, because provideDatabase must have the marker before it builds the
+     * database.
+     */
+    @Provides
+    @Singleton
+    fun provideDatabaseResetMarker(@ApplicationContext context: Context): DatabaseResetMarker {
+        return DatabaseResetMarker(context)
     }
 
     /**
@@ -132,3 +151,44 @@
         return appDatabase.templeRewardCardDao()
     }
 }
+
+/**
+ * Remembers, across process restarts, that the destructive fallback emptied the database and that
+ * the cached rows have not been fetched again yet.
+ *
+ * Room opens the database on first use, so read [isResetPending] after a first query. Before that
+ * it only reflects what earlier runs of the app left behind.
+ */
+class DatabaseResetMarker(context: Context) {
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** True from a destructive reset until [acknowledgeReset] is called. */
+    val isResetPending: Boolean
+        get() = preferences.getBoolean(KEY_RESET_PENDING, false)
+
+    /** Call this once the cached rows have been fetched again. */
+    fun acknowledgeReset() {
+        preferences.edit().remove(KEY_RESET_PENDING).apply()
+    }
+
+    // Uses commit() so that the marker is on disk before Room finishes the upgrade. Otherwise a
+    // process death right after the reset could lose it.
+    @SuppressLint("ApplySharedPref")
+    internal fun markReset() {
+        preferences.edit().putBoolean(KEY_RESET_PENDING, true).commit()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "database_reset"
+        const val KEY_RESET_PENDING = "reset_pending"
+    }
+}
+
+/** Runs while the database is being opened, so it must not use any DAO. */
+private class DestructiveResetCallback(
+    private val resetMarker: DatabaseResetMarker,
+) : RoomDatabase.Callback() {
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        resetMarker.markReset()
+    }
+}
